The category browser loses the user's place. When the category list arrives again, or the screen is recreated, for example by rotation, the choice falls back to the category from the launch path or the first row, and the detail pane is reloaded. A launch path pointing at a row far down the list can leave the pane empty, and the path's sub-category can then go to a different category. A picked category should stay picked while it is in the list, an unchanged pane should stay put, a preselected row should be in view with its content open, and the path's sub-category should apply only to its own category.

The selection on this screen is a row number. The activity holds mSelectedPosition, the adapter holds select_position, and the two are kept equal by hand in the adapter constructor and in the row click. A row number only means something for the list it was taken from, and it says nothing about whether the user chose it or the screen did. Most of the trouble follows from that.

The first fault is in updateAdapter. Unless isFromResume happens to be set, any non-empty list goes to setAdapter, which looks only at the launch path, builds a new adapter and overwrites mSelectedPosition from its constructor. The new adapter starts with firstInit true, so its first bind of the checked row also replaces the detail fragment. A second arrival of the list therefore throws the user's pick away.

Concretely, take list ids 5, 12, 30 and a path whose second and third entries are 12 and 77. The screen opens on index 1, and the user clicks 30. If the same list arrives again, the present lines compute index 1, check 12, and put up a fresh fragment for 12 with id 77. With the new lines the picked id is 30, the lookup gives position 2, and the fragment already in the container matches, so nothing in the pane moves.

The second fault is recreation. No saved state is read in onCreate for the selection, so after a rotation mSelectedPosition starts at 0 again and the path decides once more. I save the picked id in onSaveInstanceState and read it back before setupViews. The launch path needs no saving, since it is parsed from the intent each time.

The third fault is that showing the detail is a side effect of binding. Short of a click, the fragment goes up only when the checked row is bound, and a RecyclerView binds rows only around the visible area. If the path matches row 40 of a long list, that row is probably never bound at first, so the pane stays empty until the user scrolls there or clicks something.

Clicking something makes it worse. With firstInit still true, clicking row 0 calls setSelectedFragment, which hands the path's third entry, say 77, to row 0's fragment, although 77 belongs under row 40. The rebind that follows finds row 0 checked and firstInit still true, and does the same again. The same mismatch occurs when the path's category is not in the list and index 0 is used as a fallback.

So I move the responsibility. The activity decides which category is selected and what the pane shows; the adapter only draws rows, marks one as checked and reports clicks. updateAdapter works out the position, hands the list to the existing adapter or creates the first one, and then makes sure the pane matches. firstInit, isFromResume and mSelectedPosition then have no remaining purpose. The adapter's constructor and updateData keep their parameters.

A smaller step would be to save mSelectedPosition and skip setAdapter when an adapter exists. It handles a rotation, but breaks when the order changes: with 30 picked at position 2 and the next list arriving as 30, 5, 12, position 2 is now 12 while the pane still shows 30. Looking up the id gives position 0, which is right. Matching by id is also what the launch path already does, so it adds no new assumption, though it does rely on top-level ids being distinct.

I record only clicks in mPickedCategoryId, not the automatic choice. Until the user clicks, each list is matched against the path again, as it is now, so a path category that is missing from one list and present in the next still gets selected. The field is an Integer, with null meaning no pick, because a reserved number could collide with a real id. If a picked category disappears from the list, the order falls through to the path and then to the first row.

The sub-category follows one rule: it is passed only while there is no pick and the category on show is the one named by the path's second entry. For the example path, the automatic opening of 12 still gets 77. A click on any row records the pick first, so it gets -1, which is what later clicks already get. When the path's category is missing and row 5 is used instead, it now gets -1 rather than 77.

The pane must not be replaced needlessly, but it must not go stale either. A list can arrive with the same id and different content, and ignoring that would lose a refresh the present lines deliver. I compare the fragment in the container with what the category asks for: its kind, and the category string, action, action value and image url in its arguments. I leave the "id" argument out of the comparison, since it only sets the starting point. This also covers the fragment the framework restores after recreation, assuming neither fragment rewrites its own arguments, which still has to be checked.

One detail is that commitAllowingStateLoss is asynchronous, so a list arriving before the transaction runs would not find the new fragment yet. The result is one more replacement with the same arguments, because the sub-category rule depends on the pick and the path and not on a flag that is used up. That is harmless. Clicks do not go through the comparison: tapping the already checked row replaces the fragment, just as it does today.

Bringing the row into view happens only in setAdapter, when the first adapter is attached. Doing it on every list would pull the user back whenever data is refreshed. A preselected row in a long list may now sit at the top of the list pane even if it would have been visible anyway, which I accept. In onResume the empty-adapter branch keeps its meaning: cached items go through updateAdapter, and otherwise a reload is requested without any flag.

Tests should pin down a few cases with ids 5, 12, 30. After clicking 30, delivering the list again or in another order keeps 30 checked and the same fragment instance. Recreating the activity keeps 30 checked, and dropping 30 falls back to 12 from the path. Changed content for 30 replaces the fragment. A path to a row beyond the first screen opens its detail at once with the sub-category, and an unmatched path opens the first row with -1.

@@ -3,9 +3,10 @@
  * the chosen category in a detail container. On create it reads two things from the launching
  * intent: an optional JSON category path and a flag for bottom-navigation mode. It then observes
  * the view model's category list, and each emission copies the list and builds or refreshes the
- * adapter. The adapter and activity share mSelectedPosition, so refilling an empty adapter on
- * resume keeps the last pick. The second and third entries of the parsed path preselect the
- * top-level row and the sub-category handed to the fragment. Fragment callbacks and bottom-bar
+ * adapter. The activity owns the selection: a category picked by the user is remembered by id, so
+ * it survives new lists and recreation, while the adapter only draws the checked row. Until a
+ * pick is made, the second and third entries of the parsed path preselect the top-level row and
+ * the sub-category handed to its fragment. Fragment callbacks and bottom-bar
  * clicks log analytics and launch other screens.
  */
 package com.fensavel.pinecone.app;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,15 @@
 
     private static final String TAG = "CategoryListActivity";
 
+    private static final String STATE_PICKED_CATEGORY_ID = "state_picked_category_id";
+
+    /**
+     * Fragment arguments that make up the content of the detail pane. The "id" argument is left
+     * out because it only chooses where a new fragment starts.
+     */
+    private static final String[] DETAIL_CONTENT_KEYS =
+            {"category_string", "action", "action_value", "image_url"};
+
     /**
      * Latest category list from the view model; replaced by a fresh copy on each emission and
      * cleared in onDestroy.
@@ -78,16 +89,10 @@
     private TextView mBottomCatText;
 
     /**
-     * Row last selected, shared with the adapter: written by the adapter constructor and by row
-     * clicks, read when onResume refills an empty adapter.
-     */
-    private int mSelectedPosition = 0;
-
-    /**
-     * Set before a reload from onResume so the next emission updates the existing adapter instead
-     * of creating a new one; cleared once used.
-     */
-    private boolean isFromResume = false;
+     * Id of the category the user last picked by clicking its row, kept in the instance state. It
+     * is null until the first click, and the category path decides the selection meanwhile.
+     */
+    private Integer mPickedCategoryId;
 
     private KTCategoryViewModel mViewModel;
 
@@ -109,8 +114,8 @@
         if (intent != null) {
             mCatString = intent.getStringExtra("category_string");
             mIsFromBottomNavi = intent.getBooleanExtra("from_bottom_navi", false);
-            // On JSONException mCatArrayString stays null, so no row or sub-category is
-            // preselected and the first row is used.
+            // On JSONException mCatArrayString stays null, so the path preselects nothing and
+            // the first row is used unless the user has picked another.
             if (mCatString != null) {
                 try {
                     JSONArray catArray = new JSONArray(mCatString);
@@ -120,7 +125,12 @@
                 }
             }
         }
-        // Runs after the intent is read because setupViews depends on mIsFromBottomNavi.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            mPickedCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY_ID);
+        }
+        // Runs after the intent and the saved state are read because setupViews depends on
+        // mIsFromBottomNavi and the list it loads is matched against the restored pick.
         setupViews();
     }
 
@@ -130,13 +140,11 @@
 
         AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
         // Acts only when an adapter exists but holds no rows: cached items are pushed back in,
-        // otherwise the flag is set and a reload lets updateAdapter refresh rather than replace
-        // the adapter.
+        // otherwise the list is loaded again.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             if (mCatMenuList.size() > 0) {
-                mAdapter.updateData(mCatMenuList, mSelectedPosition);
+                updateAdapter();
             } else {
-                isFromResume = true;
                 loadCategory();
             }
         }
@@ -177,14 +185,22 @@
         }
     }
 
+    /**
+     * Brings the rows, the checked row and the detail pane in line with mCatMenuList. The pane is
+     * replaced only when it does not already show the selected category's content.
+     */
     private void updateAdapter() {
         // Empty emissions are ignored and the current adapter is left as it is.
         if (mCatMenuList.size() > 0) {
-            if (isFromResume && mAdapter != null) {
-                mAdapter.updateData(mCatMenuList, mSelectedPosition);
-                isFromResume = false;
+            int position = findSelectedPosition(mCatMenuList);
+            if (mAdapter != null) {
+                mAdapter.updateData(mCatMenuList, position);
             } else {
-                setAdapter(mCatMenuList);
+                setAdapter(mCatMenuList, position);
+            }
+            CategoryMenu category = mCatMenuList.get(position);
+            if (!isDetailShown(category)) {
+                showDetail(category);
             }
         }
     }
@@ -231,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; an automatic selection is worked out again from the intent.
+        if (mPickedCategoryId != null) {
+            outState.putInt(STATE_PICKED_CATEGORY_ID, mPickedCategoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the adapter and clearing both lists drops references held by this activity.
@@ -261,25 +286,115 @@
     }
 
     /**
-     * The initial row is the one whose id equals the path's second entry. For example, a path
-     * whose second entry has id 12 against list ids 5, 12, 30 gives index 1; no match or a shorter
-     * path gives 0. The constructor also copies this index into mSelectedPosition.
-     */
-    private void setAdapter(ArrayList<CategoryMenu> catMenus) {
-        int index = 0;
-        if (mCatArrayString != null && mCatArrayString.size() > 1) {
-            CategoryMenu catMenu = mCatArrayString.get(1);
-            for (int i = 0; i < catMenus.size(); i++) {
-                CategoryMenu menu = catMenus.get(i);
-                if (catMenu.id == menu.id) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        mAdapter = new SimpleItemRecyclerViewAdapter(catMenus, index);
+     * The selected row is the user's pick if the list still has it, else the path's second entry,
+     * else the first row. For example, with list ids 5, 12, 30 and a path whose second entry has
+     * id 12, the result is 1 before any pick and 2 once the user has picked 30.
+     */
+    private int findSelectedPosition(ArrayList<CategoryMenu> catMenus) {
+        int position = RecyclerView.NO_POSITION;
+        if (mPickedCategoryId != null) {
+            position = findPositionById(catMenus, mPickedCategoryId);
+        }
+        if (position == RecyclerView.NO_POSITION
+                && mCatArrayString != null && mCatArrayString.size() > 1) {
+            position = findPositionById(catMenus, mCatArrayString.get(1).id);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPositionById(ArrayList<CategoryMenu> catMenus, int id) {
+        for (int i = 0; i < catMenus.size(); i++) {
+            if (catMenus.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The path's third entry belongs to the category in its second entry, so it is used only for
+     * that category and only until the user picks a row; -1 means no sub-category.
+     */
+    private int getDefaultSubCategoryId(CategoryMenu category) {
+        if (mPickedCategoryId == null && mCatArrayString != null && mCatArrayString.size() > 2
+                && mCatArrayString.get(1).id == category.id) {
+            return mCatArrayString.get(2).id;
+        }
+        return -1;
+    }
+
+    private void onCategoryPicked(CategoryMenu category, int position) {
+        // The pick is recorded first so that showDetail no longer uses the path's sub-category.
+        mPickedCategoryId = category.id;
+        mAdapter.setSelectedPosition(position);
+        showDetail(category);
+    }
+
+    private boolean isBrandCategory(CategoryMenu category) {
+        return "brands".equals(category.type);
+    }
+
+    /**
+     * Rows of type "brands" hand over banner action, value and image; every other type hands over
+     * the default sub-category id.
+     */
+    private Bundle createDetailArguments(CategoryMenu category) {
+        Bundle arguments = new Bundle();
+        arguments.putString("category_string", category.moreString);
+        if (isBrandCategory(category)) {
+            arguments.putString("action", category.banner_action);
+            arguments.putString("action_value", category.banner_action_value);
+            arguments.putString("image_url", category.banner_image_url);
+        } else {
+            arguments.putInt("id", getDefaultSubCategoryId(category));
+        }
+        return arguments;
+    }
+
+    /**
+     * Compares the fragment in the container, which may have been restored after recreation, with
+     * the kind and content the category asks for.
+     */
+    private boolean isDetailShown(CategoryMenu category) {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.item_detail_container);
+        if (shown == null || shown.getArguments() == null
+                || isBrandCategory(category) != (shown instanceof BrandListFragment)) {
+            return false;
+        }
+        Bundle current = shown.getArguments();
+        Bundle wanted = createDetailArguments(category);
+        for (String key : DETAIL_CONTENT_KEYS) {
+            if (!TextUtils.equals(current.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDetail(CategoryMenu category) {
+        Fragment fragment;
+        if (isBrandCategory(category)) {
+            fragment = new BrandListFragment();
+        } else {
+            fragment = new KTCatListFragment();
+        }
+        fragment.setArguments(createDetailArguments(category));
+        // commitAllowingStateLoss lets the replace go through even after state is saved, at
+        // the cost of the change possibly not surviving a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches the first adapter and scrolls to the selected row. Later lists go through
+     * updateData, which leaves the scroll position to the user.
+     */
+    private void setAdapter(ArrayList<CategoryMenu> catMenus, int position) {
+        mAdapter = new SimpleItemRecyclerViewAdapter(catMenus, position);
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -306,8 +421,8 @@
     }
 
     /**
-     * Single-choice list: select_position is the checked row, and firstInit makes the first bind
-     * of that row show its fragment once. After that, only clicks change the fragment.
+     * Single-choice list: select_position is the checked row. The adapter only draws rows and
+     * reports clicks; the activity decides the selection and the detail fragment.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -315,18 +430,23 @@
         private ArrayList<CategoryMenu> mValues;
 
         private int select_position = 0;
-
-        private boolean firstInit = true;
 
         public SimpleItemRecyclerViewAdapter(ArrayList<CategoryMenu> items, int position) {
             mValues = items;
             select_position = position;
-            mSelectedPosition = position;
         }
 
         /**
-         * Leaves firstInit unchanged, so once the first bind has shown a fragment, refreshed data
-         * only redraws the checked state.
+         * Rebinds all rows so only the given one stays checked.
+         */
+        public void setSelectedPosition(int position) {
+            select_position = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows together with the checked position, which may differ from the old one
+         * when the order of the categories has changed.
          */
         public void updateData(ArrayList<CategoryMenu> items, int position) {
             mValues = items;
@@ -346,72 +466,15 @@
             holder.mItem = mValues.get(position);
             holder.mContentView.setText(mValues.get(position).name);
 
-            // A click swaps the detail fragment, records the row in both adapter and activity, and
-            // rebinds all rows so only one stays checked.
+            // The activity records the pick, moves the checked row and swaps the detail fragment.
             holder.mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    setSelectedFragment(holder);
-                    select_position = position;
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    onCategoryPicked(holder.mItem, position);
                 }
             });
             holder.mView.setChecked(select_position == position);
-            // Only the first bind of the checked row shows its fragment; clearing firstInit stops
-            // later rebinds from replacing it again.
-            if (holder.mView.isChecked() && firstInit && (select_position == position)) {
-                setSelectedFragment(holder);
-                firstInit = false;
-            }
-        }
-
-        private void setSelectedFragment(ViewHolder holder) {
-            if (holder == null)  {
-                return;
-            }
-
-            // The sub-category id comes from the path's third entry, and only while firstInit is
-            // true. For example, a path whose third entry has id 77 gives the first fragment id
-            // 77, while later clicks pass -1.
-            int defaultIndex = -1;
-            if (mCatArrayString != null && mCatArrayString.size() > 2) {
-                CategoryMenu catMenu = mCatArrayString.get(2);
-                if (firstInit) {
-                    defaultIndex = catMenu.id;
-                }
-            }
-
-            Bundle arguments = new Bundle();
-            arguments.putString("category_string",
-                    holder.mItem.moreString);
-            Fragment fragment;
-            // Rows of type "brands" get the brand list with banner action, value and image; every
-            // other type gets the category list with the default id.
-            if ("brands".equals(holder.mItem.type)) {
-                fragment = new BrandListFragment();
-                arguments.putString("category_string",
-                        holder.mItem.moreString);
-                arguments.putString("action",
-                        holder.mItem.banner_action);
-                arguments.putString("action_value",
-                        holder.mItem.banner_action_value);
-                arguments.putString("image_url",
-                        holder.mItem.banner_image_url);
-
-            } else {
-                fragment = new KTCatListFragment();
-                arguments.putString("category_string",
-                        holder.mItem.moreString);
-                arguments.putInt("id", defaultIndex);
-
-            }
-            fragment.setArguments(arguments);
-            // commitAllowingStateLoss lets the replace go through even after state is saved, at
-            // the cost of the change possibly not surviving a restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
         }
 
         @Override
